The product detail page only uses a translated template when the user's language setting exactly matches one of the short lower-case codes in the list. A setting such as "de_DE", "pt-BR" or "FR" silently falls back to English. Worse, if the template for a listed language cannot be opened from the assets, the whole detail page fails and nothing is shown. Template selection should recognise region-qualified and differently cased language codes. If the localized template is unavailable, the English page should appear instead of no page at all.

Today `loadHtmlTemplate` reads the language straight from `IMService.sharedInstance().getUser().getLanguage()` and checks it with `availableLang.contains(language)`. That is an exact, case-sensitive string comparison against "de", "en", "es", "nl", "in", "sv", "fr" and "pt". Any other spelling of the same language misses the list, and `fileToLoad` stays "product_en.html". The asset is then opened with `context.getAssets().open(fileToLoad)`. An `IOException` there is caught by the single outer catch, printed, and turned into a null result, which `htmlForProduct` passes on as null.

Two things follow from that. A user whose setting carries a region or capital letters gets English even though a matching template exists. A listed language whose file cannot be opened produces no detail page at all, although the English file would do. The detail activity builds its HTML through `htmlForProduct`, so that null is the whole page failing.

For the first part I want a small private helper that reduces the setting to its primary code. It trims the value, lowercases it with `Locale.ENGLISH`, turns '-' into '_' so both separators count, and cuts at the first '_' if that lies after position zero. Using a fixed locale matters because a default Turkish locale would lower an upper-case "I" to a dotless i, and then "IN" would never match "in". A null setting becomes the empty string, which is not in the list and so keeps the English default. Today null also reaches `contains` and gives English, so that case behaves the same. A value like "_de" is left whole and also falls back to English. I considered adding the regional variants to `availableLang` instead. That would need a guess at every region a user might have and would still miss case differences, so normalising the input is the better fit. The list itself and the file naming scheme stay as they are, because the asset names must not change.

For the second part I wrap only the asset open in its own try. If opening the localized file throws and the file was not already "product_en.html", I print the trace and open "product_en.html" instead. If the English file itself fails, the exception is rethrown, the existing outer catch prints it, and the method still returns null. That keeps the documented contract of `htmlForProduct`: null means an error. I repeat the literal rather than introduce a constant so the initial `fileToLoad` assignment stays untouched. A failure inside `IMHelper.convertStreamToString` is still handled only by the outer catch, as now, because a half-read localized stream is not something I should paper over.

Examples: with the setting "de_DE", the present lines miss the list and open product_en.html. The new lines normalise it to "de" and open product_de.html. With "FR", English is shown today and product_fr.html afterwards. With "pt" and an asset folder that lacks product_pt.html, the present code returns null and the page is empty. The new code shows the English template with all placeholders filled as before. Plain "en" and "es" settings resolve exactly as they do now.

The javadoc on `loadHtmlTemplate` currently says an `IOException` is printed and yields null. That becomes false for a missing localized file, so I rewrite it to describe the normalisation, the fallback, and that null now comes only from the English template failing or the read failing. The new helper gets its own short comment, and `java.util.Locale` needs an import. Nothing else in the file changes: the placeholder replacement in `htmlForProduct` works on whatever template text comes back.

Tests should pin down that "de", "DE", "de_DE", "de-AT" and " de " all open product_de.html. An unlisted code, null or "_de" should open product_en.html. An asset manager that lacks the localized file should still produce the English template. One that lacks both files should make `htmlForProduct` return null. A test run under a Turkish default locale with "IN" should confirm product_in.html is chosen.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class IMProductHTMLProvider 
 	{
@@ -39,10 +40,30 @@
 			}
 		
 		/**
-		 * Picks product_<language>.html when the user's language is one of the listed codes and
-		 * otherwise falls back to product_en.html; a user language of "fr", for example, opens
-		 * product_fr.html. An IOException is printed and yields null, which htmlForProduct treats
-		 * as failure.
+		 * Reduces a language setting to its lower-case primary code, so "DE", "de_DE" and "de-AT"
+		 * all become "de". A missing setting becomes an empty string.
+		 */
+		private String normalizeLanguage(String language)
+			{
+				if (language == null)
+					return "";
+				
+				String normalized = language.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+				
+				int separator = normalized.indexOf('_');
+				
+				if (separator > 0)
+					normalized = normalized.substring(0, separator);
+				
+				return normalized;
+			}
+		
+		/**
+		 * Picks product_<language>.html when the primary code of the user's language is one of the
+		 * listed codes and otherwise falls back to product_en.html; a user language of "fr" or
+		 * "fr_FR", for example, opens product_fr.html. If the localized file cannot be opened, the
+		 * English template is used instead. An IOException from the English template or from
+		 * reading is printed and yields null, which htmlForProduct treats as failure.
 		 */
 		private String loadHtmlTemplate()
 			{
@@ -52,7 +73,7 @@
 					{
 						String fileToLoad = "product_en.html";
 						
-						String language = IMService.sharedInstance().getUser().getLanguage();
+						String language = normalizeLanguage(IMService.sharedInstance().getUser().getLanguage());
 						
 						ArrayList<String>availableLang = new ArrayList<String>();
 						availableLang.add("de");
@@ -68,7 +89,21 @@
 						if (availableLang.contains(language))
 							fileToLoad = "product_" + language + ".html";
 						
-						InputStream inputStream = context.getAssets().open(fileToLoad);
+						InputStream inputStream;
+						
+						try
+							{
+								inputStream = context.getAssets().open(fileToLoad);
+							}
+						catch (IOException e)
+							{
+								//No localized template in the assets, show the English one
+								if (fileToLoad.equals("product_en.html"))
+									throw e;
+								
+								e.printStackTrace();
+								inputStream = context.getAssets().open("product_en.html");
+							}
 						
 						HTMLResult = IMHelper.convertStreamToString(inputStream);
 					}
